When the server refuses a JMS connect, it answers with a return code from 1 to 4. What each number means is recorded only in comments beside the message texts, so a client author has to copy the numbers and pair them with the texts by hand. Clients should be able to refer to these codes by name, get the text for a code they received, and learn whether trying again later makes sense. A code without a known text should come back unchanged. Existing texts must keep their exact values.

The shared client messages hold four texts that belong to the JMS connect acknowledge: MISSING_SYSTEM_SPECIFICATION, ALL_SERVICE_PORTALS_IN_USE, UNKNOWN_API and PROBLEMS_DURING_API_INITIALIZATION. Each has a comment giving its return code, 1, 2, 3 and 4 in that order. The numbers exist there only as prose. Nothing a client can compile against ties the code 3 to the text about an unknown api.

The consequence is that a client turning an acknowledge into something readable must repeat the numbers as literals and choose the right text for each. The constants are not even declared in numeric order: 4 comes first, then 2, 1 and 3. That makes a wrong pairing easy to write and hard to spot in review. The JMS client probably has such a mapping of its own; I would want to check it before pointing it at a shared one, and that can be a separate step.

There is a second thing the texts say only to a human. The text for code 2 asks the user to try to connect later, while the texts for 3 and 4 ask them to check the connect request, and the one for 1 says the system specification is missing. So code 2 describes a condition that can pass by itself, and the other three describe a request that is unlikely to fare better if sent again unchanged. A client wanting to offer a retry would have to compare against the message text or hard-code the 2.

I want to give each code a named constant right beside its text, and put a small lookup in the same place with two questions: what text belongs to this code, and is the refusal temporary. Keeping code and text adjacent means someone adding a fifth refusal sees both halves at once, and the comment on each text can refer to a name instead of a number.

The codes should be strings, not ints. The comment on CONNECT_SUCCESSFUL says the parsed reply is compared with equals, and that an unknown raw return code counts as just another text that does not match. So the code most likely reaches the client as text. With int constants each caller would have to parse first and decide what to do with something that is not a number, which is a failure path the lookup can avoid entirely.

The lookup needs a home. A static method directly on the interface would read well, but it needs Java 8, and the old-style constants here give me no assurance about the language level. A nested final class works at any level and is reachable through the interface. I call it ConnectRefusal, with a private constructor because there is nothing to instantiate. For the same reason I use a plain loop over a table of pairs and not a switch on strings.

Unknown codes need a deliberate answer. Returning null would force a check on every caller, and inventing a general text would hide the one fact worth reporting. The existing contract already treats an unknown raw code as an ordinary text that means failure, so getText returns it as it came. A dialog can then still show it.

Take the code "3". Today the only help is the comment, so a client without its own mapping is left with the bare "3", which differs from "Connect successfull" and therefore counts as a failure the user cannot interpret. With the lookup, getText("3") gives "Unknown api. Please check your connect request." and isTemporary("3") gives false. For "2", getText gives "All ServicePortals are in use. Please try to connect later." and isTemporary gives true. For "7", getText gives "7" and isTemporary gives false.

The successful case deserves care. The comments name codes only for refusals; none says which code stands for success. I am not going to guess it. If a caller passed the success code to getText it would come back unchanged and, compared with CONNECT_SUCCESSFUL, would look like a failure. The description of ConnectRefusal therefore has to say that a successful connect is to be recognised before asking, and the name itself points the same way.

Because unknown input passes through, the distinctness rule on CONNECT_SUCCESSFUL now matters for the codes as well. If somebody ever gave a return code the same value as that text, a refusal could compare as success. The comment already demands that the text differ from every other message; it should demand the same with respect to the codes. The spelling "Connect successfull" stays exactly as it is, since its value drives a comparison.

Null and stray blanks follow from the same design. Calling equals on the known code and not on the argument means null finds no match, comes back as null from getText and is false for isTemporary. A code with surrounding blanks is not recognised, and I prefer to state that in the parameter description over trimming silently, since the method promises to hand back unknown input as it came.

Compatibility is mostly a matter of names. UserActionObserverMessages extends this interface and SwingScreenImpl implements it together with IconIDs, so everything declared here is inherited into those types. A generic name could become ambiguous with a constant from another interface, or shadow a class of the same package. The CONNECT_RC_ prefix and the name ConnectRefusal are specific enough that I expect no clash, though a full compile should confirm it. None of the existing message values or names changes.

The introductory comment also needs to follow, since it describes the contents as user-facing texts only, and return codes are not that. It should mention the codes while keeping its warning that some values affect control flow, which still holds.

A test should pin the four pairs with literal codes, "1" through "4", against the message constants, so that a swapped pair in the table fails. It should check that only "2" is temporary, that an unknown code such as "7" and null come back unchanged and are not temporary, and that none of the four resulting texts equals CONNECT_SUCCESSFUL. That last check guards the comparison on which the JMS connect relies.

@@ -1,7 +1,8 @@
 /*
- * Holds the user-facing texts shared by the clients; RexClient extends this interface, so client
- * classes use the constants unqualified. Some texts are compared rather than only shown, so their
- * values affect control flow.
+ * Holds the user-facing texts shared by the clients, and the return codes with which the server
+ * refuses a JMS connect. RexClient extends this interface, so client classes use the constants
+ * unqualified. Some texts are compared rather than only shown, so their values affect control
+ * flow.
  */
 package com.cr.compass.operational.screenbuilder.client;
 
@@ -102,31 +103,55 @@
     /**
      * The JMS connect compares the parsed reply to this text with equals; any other text,
      * including an unknown raw return code, counts as failure, so it must stay distinct from every
-     * other message.
+     * other message and from every return code below.
      */
     public final static String CONNECT_SUCCESSFUL =
         "Connect successfull";
 
     /**
-     * Return code 4 of the JMS connect acknowledge.
+     * Return code of the JMS connect acknowledge when the api could not be initialized for the
+     * connect request.
+     */
+    public final static String CONNECT_RC_API_INITIALIZATION = "4";
+
+    /**
+     * Text for CONNECT_RC_API_INITIALIZATION.
      */
     public final static String PROBLEMS_DURING_API_INITIALIZATION =
         "Problems during api initialization. Please check your connect request.";
 
     /**
-     * Return code 2; same text as ALL_PORTALS_IN_USE.
+     * Return code of the JMS connect acknowledge when no ServicePortal is free. The only refusal
+     * that can pass without a different connect request.
+     */
+    public final static String CONNECT_RC_PORTALS_IN_USE = "2";
+
+    /**
+     * Text for CONNECT_RC_PORTALS_IN_USE; same text as ALL_PORTALS_IN_USE.
      */
     public final static String ALL_SERVICE_PORTALS_IN_USE =
         "All ServicePortals are in use. Please try to connect later.";
 
     /**
-     * Return code 1.
+     * Return code of the JMS connect acknowledge when the connect request lacks the system
+     * specification.
+     */
+    public final static String CONNECT_RC_MISSING_SYSTEM = "1";
+
+    /**
+     * Text for CONNECT_RC_MISSING_SYSTEM.
      */
     public final static String MISSING_SYSTEM_SPECIFICATION =
         "Missing System Specification.";
 
     /**
-     * Return code 3.
+     * Return code of the JMS connect acknowledge when the server does not know the requested
+     * api.
+     */
+    public final static String CONNECT_RC_UNKNOWN_API = "3";
+
+    /**
+     * Text for CONNECT_RC_UNKNOWN_API.
      */
     public final static String UNKNOWN_API =
         "Unknown api. Please check your connect request.";
@@ -149,5 +174,59 @@
      */
     public final static String MESSAGE_FROM_CLIENT =
       "Message from Compass Client";
+
+    /**
+     * Tells what a refusing return code of the JMS connect acknowledge means for the user: which
+     * text belongs to it, and whether the same connect request can succeed later. The return code
+     * of a successful connect is not known here; callers must recognise success before they ask.
+     */
+    public static final class ConnectRefusal
+    {
+        /**
+         * Pairs of return code and text, in the order of the codes.
+         */
+        private static final String[][] TEXTS =
+        {
+            { CONNECT_RC_MISSING_SYSTEM, MISSING_SYSTEM_SPECIFICATION },
+            { CONNECT_RC_PORTALS_IN_USE, ALL_SERVICE_PORTALS_IN_USE },
+            { CONNECT_RC_UNKNOWN_API, UNKNOWN_API },
+            { CONNECT_RC_API_INITIALIZATION, PROBLEMS_DURING_API_INITIALIZATION }
+        };
+
+        private ConnectRefusal()
+        {
+        }
+
+        /**
+         * Returns the text to show for a return code. A code without a text is returned as it
+         * came, so that it can still be shown.
+         *
+         * @param returnCode the return code, without surrounding blanks
+         * @return the text for the code, or the code itself if it is unknown
+         */
+        public static String getText(String returnCode)
+        {
+            for (int i = 0; i < TEXTS.length; i++)
+            {
+                if (TEXTS[i][0].equals(returnCode))
+                {
+                    return TEXTS[i][1];
+                }
+            }
+            return returnCode;
+        }
+
+        /**
+         * Tells whether the same connect request can succeed later. All other refusals, and
+         * unknown codes, count as lasting.
+         *
+         * @param returnCode the return code, without surrounding blanks
+         * @return true if it makes sense to try again later
+         */
+        public static boolean isTemporary(String returnCode)
+        {
+            return CONNECT_RC_PORTALS_IN_USE.equals(returnCode);
+        }
+    }
 }
 // END: com.cr.compass.operational.screenbuilder.client.RexClientMessages
